A picker whose list holds two rows with the same text but different keys (for example two branches that share a name) misbehaves today. Tapping one of them checks both rows. The index reported for the choice is also always the first such row in the full list, even when the second one was tapped, whether or not the list is filtered.

The picker should tell such rows apart. Only the tapped row should show as chosen, and the reported index should point at that row in the full list. Callers that read the index back otherwise get the wrong entry.

The adapter keeps four parallel lists: the shown texts and their keys, once for the filtered view and once for the full list. A tap on a row goes through select(position). That method stores the row's text in selectedKey and the row's key (or the text, if there is no key at that position) in selectedValue. It then sets selectedIndex from allDisplayValues.indexOf(displayValues.get(position)). When getView draws a row, it checks the row only when the row's text equals selectedKey.

Two separate weaknesses follow from relying on text alone. First, the checked state ignores the key. Rows "A"/1 and "A"/2 are both checked once either one is picked, and the file's header comment even states this as how it works. Second, indexOf returns the first equal element. Take a full list of [A, A, B] with keys [1, 2, 3]. A tap on the second A gives selectedKey "A" and selectedValue "2", which are correct. But selectedIndex becomes 0, which points at the other A. The picker copies adapter.selectedIndex into its own selectedIndex, so the caller ends up with the wrong entry of the full list while selectedValue names the right one. The two results contradict each other.

The same happens after filtering. If the search narrows [A, A, B] to [A, A] with keys [1, 2], a tap on position 1 still maps to full index 0 under the present lines.

I want a row's identity to be the pair of its shown text and its value, where the value follows the same rule select already uses: the key at that position when one exists, otherwise the text. I will pull that rule into a small helper that takes a text list, a key list and a position. select can then use it for selectedValue, and getView can use it for the checked test. That way the two can never drift apart.

For the checked state, getView will require both the text to equal selectedKey and the row's value to equal selectedValue. Both are plain String comparisons, and both are cheap per bind. select always sets the two fields together, and the picker assigns adapter.selectedValue when it restores a choice, so the pair should stay consistent.

I also considered comparing each row's full index against selectedIndex. But selectedIndex defaults to 0. It is probably not always set when the picker seeds a selection, so an index test could check row 0 before anything is chosen. It would also need the filtered-to-full mapping on every bind, not just on a tap.

For the index mapping, matching on text and value is not quite enough when the very same pair appears twice. So the mapping also counts occurrences. It counts how many earlier rows in the filtered list carry the same text and value as the tapped row, then walks the full list and returns the occurrence with that ordinal. The filter narrows by the shown text, so rows sharing a text are probably kept or dropped together and in their original order. That makes the n-th matching filtered row the n-th matching full row. When nothing in the full list matches, or there is no full list, the helper returns -1 and select keeps the filtered position as before.

Walking through the examples: with [A, A, B] and keys [1, 2, 3], unfiltered, a tap on position 1 today yields selectedIndex 0 and both A rows checked. With the new lines, no earlier filtered row has the pair A/2. The scan of the full list skips index 0 (value 1) and returns 1, so selectedIndex is 1 and only that row is checked. Filtered to [A, A] with keys [1, 2], position 1 also maps to 1 instead of 0.

With the header's own example, all values [A, B, C] filtered to [B, C] without keys, position 1 still gives C and selectedIndex 2, because the value of each row is its text.

A remaining edge case is rows that repeat both text and key, such as [A, A] with keys [1, 1]. Those rows cannot be told apart by any state the adapter keeps, so both still show as checked. The occurrence count does at least make a tap on the second one report index 1 rather than 0. That is a plain improvement over indexOf and changes nothing for lists without duplicates.

Rows without keys behave exactly as before. Their value equals their text, so the extra comparison in getView is redundant for them, and the first match in the full list is the first occurrence of that text. The comparisons go through String.valueOf, as getView already does for the text, so a null entry compares as "null" and does not throw.

The mapping loop is linear in the list length. It runs only on a tap, not in getView, so scrolling cost does not change.

Besides select and getView, the header comment describes checking by text and the class Javadoc describes selectedIndex as the row's place in the full list, and both need rewording. The comment inside select that says indexOf finds the first equal value becomes false and must go. No field names or public signatures change, so the picker and the filter keep compiling and reading the same fields.

A test should cover several cases. It should build a full list of [A, A, B] with keys [1, 2, 3], select position 1, and assert selectedIndex 1, selectedValue "2", and that only the second row's view is checked. It should repeat this after narrowing the filtered lists to [A, A]/[1, 2]. It should confirm that [A, B, C] filtered to [B, C] still maps position 1 to 2. And it should check that a row absent from the full list keeps its filtered position.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a ListView of single-choice rows, built as CheckedTextViews in code. Rows are drawn
- * from displayValues, and a row is checked when its text equals selectedKey, so rows with the same
- * text are checked together. The keys run in parallel with the shown values by index, in both the
+ * from displayValues, and a row is checked when its text equals selectedKey and its value (its key,
+ * or its text when it has no key) equals selectedValue, so rows with the same text but different
+ * keys are told apart. The keys run in parallel with the shown values by index, in both the
  * filtered and the full lists.
  */
 package picker;
@@ -20,8 +21,8 @@
 /**
  * The rows of the single-choice picker: one row per shown value, the chosen one checked. A tap
  * makes that row the choice (selectedKey is its shown text, selectedValue its key, selectedIndex
- * its place in the full list). The search filter narrows displayValues/keyValues;
- * allDisplayValues/allKeyValues keep every row.
+ * its place in the full list, found by text and value). The search filter narrows
+ * displayValues/keyValues; allDisplayValues/allKeyValues keep every row.
  */
 public class PickerAdapter extends BaseAdapter {
 
@@ -68,16 +69,50 @@
     public void select(int position) {
         selectedKey = String.valueOf(displayValues.get(position));
         // Without a key at that position, the shown text doubles as the value.
-        if (keyValues != null && position < keyValues.size())
-            selectedValue = String.valueOf(keyValues.get(position));
-        else
-            selectedValue = selectedKey;
+        selectedValue = valueAt(displayValues, keyValues, position);
         // Maps a filtered row back to the full list: with all values [A, B, C] filtered to [B, C],
-        // position 1 is C and selectedIndex becomes 2. indexOf finds the first equal value, and
-        // when the value is missing the filtered position is kept.
-        int full = allDisplayValues != null ? allDisplayValues.indexOf(displayValues.get(position)) : -1;
+        // position 1 is C and selectedIndex becomes 2. Rows are matched by text and value, and
+        // when no row in the full list matches the filtered position is kept.
+        int full = fullIndexOf(position);
         selectedIndex = full >= 0 ? full : position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The value of the row at the index: its key when the key list has one there, otherwise its
+     * shown text.
+     */
+    private static String valueAt(ArrayList shown, ArrayList keys, int index) {
+        if (keys != null && index < keys.size())
+            return String.valueOf(keys.get(index));
+        return String.valueOf(shown.get(index));
+    }
+
+    /**
+     * The place in the full list of the shown row at the position, or -1 when there is none. Rows
+     * are matched by text and value; when the same pair occurs more than once, the n-th such row
+     * among the shown ones is taken to be the n-th such row in the full list.
+     */
+    private int fullIndexOf(int position) {
+        if (allDisplayValues == null)
+            return -1;
+        String text = String.valueOf(displayValues.get(position));
+        String value = valueAt(displayValues, keyValues, position);
+        int skip = 0;
+        for (int i = 0; i < position; i++) {
+            if (text.equals(String.valueOf(displayValues.get(i)))
+                    && value.equals(valueAt(displayValues, keyValues, i)))
+                skip++;
+        }
+        for (int i = 0; i < allDisplayValues.size(); i++) {
+            if (text.equals(String.valueOf(allDisplayValues.get(i)))
+                    && value.equals(valueAt(allDisplayValues, allKeyValues, i))) {
+                if (skip == 0)
+                    return i;
+                skip--;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,7 +127,10 @@
         }
         String text = String.valueOf(displayValues.get(position));
         row.setText(text);
-        boolean selected = text.equals(selectedKey);
+        // Both the text and the value must match, so rows sharing a text but not a key are not
+        // checked together.
+        boolean selected = text.equals(selectedKey)
+                && valueAt(displayValues, keyValues, position).equals(selectedValue);
         row.setChecked(selected);
         int checkRes = selected ? selectedImgRes : unselectedImgRes;
         // A zero resource id means none was set, so the platform's radio button drawables are
